When the local offer details screen is already open and the system hands that open screen a new intent for a different offer, the new offer id is ignored. The user asked for one offer and keeps looking at another, with nothing to show that the request was dropped.

The screen should end up showing the offer named in the latest intent, with nothing carried over from the previous one, and Back should not return to the replaced offer. An intent for the offer already shown, or one without an offer id, should leave the open screen alone.

The offer id enters this screen at a single point. Inside the lambda given to setupBindingCtor, onCreate reads KEY_EXTRAS_LOCAL_OFFER_ID from the activity's intent and passes it to setLocalOfferId. That is correct for a new instance, but Android does not always create one. With a singleTop launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent, it calls onNewIntent on the existing instance and skips onCreate. The default onNewIntent does not replace the activity's stored intent either, so the new id is never read.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that callers or the navigation layer set, which still has to be checked. The screen cannot rule it out by itself, because buildIntent returns an ordinary Intent and any caller may add flags to it. Handling the reuse case here is therefore better than relying on every launch being configured to avoid it.

Suppose the screen was opened with the id "17" and then receives an intent with the id "42". Today nothing here reads "42", so the view model keeps "17" and the user still sees the first offer. With the new onNewIntent, "42" is non-null and differs from "17", so the current activity finishes and a new one starts whose intent carries "42". Its onCreate then passes "42" to setLocalOfferId.

The most obvious alternative is to call setLocalOfferId again on the existing view model. I avoid it because I do not know that the method is safe to call twice. It may only store the id for a load that has already run, or it may add a second subscription beside the first. I would also need my own reference to the view model, and that reference would be missing if the base class ever keeps a view model across recreation without running the lambda.

Storing the new intent and calling recreate() is the other candidate. It does reach onCreate, but it also restores the saved view state of the old offer, such as a scroll position, into the screen for the new one. If the base class retains its view model across recreation, the old id would survive as well. Finishing and starting a new activity avoids both problems and uses the same path as any first opening.

The order of the two calls matters. If startActivity ran first while this instance was still on top, a singleTop launch could be delivered straight back to it. Calling finish() first takes this instance out of consideration. I also start a copy of the intent with its flags set to 0. The flags have already served their purpose in the first delivery, and a repeated FLAG_ACTIVITY_CLEAR_TOP could clear screens down to an older details screen further down the stack. The copy keeps all extras.

Two kinds of intent must not replace the screen. A second intent with "17" while "17" is shown would only throw away the user's position and load the same offer again. An intent without the extra names no offer, so replacing a working screen with one that has a null id would be worse than ignoring it. The comparison runs before super.onNewIntent, so it still uses the old intent even if a superclass stores the new one. A first launch without an id behaves as it does today, and the view model still receives null.

The id is now read in three places, so I put the lookup in a small private extension, localOfferId, next to the key. Its return type is inferred, which means setLocalOfferId receives exactly the type it receives now. The signatures and extras of buildIntent and navTarget stay as they are. One effect is visible from outside: if some caller started the screen for a result, replacing the instance ends that request with a cancelled result. That seems right to me, since the offer it was opened for is no longer on screen.

A test should open the screen with "17", deliver an intent with "42", and check that the activity is finishing and that the next started intent carries "42" and has no flags. Two more cases should deliver "17" again and an intent without the extra, and check that the activity is not finishing and that nothing is started. It is also worth running the "42" case with intents from both buildIntent and navTarget, since both rely on the same key.

@@ -3,7 +3,8 @@
  * the shared offer details layout. The binding gets a view model from the injected provider, which
  * is handed the offer id read from the launching intent. The companion object offers two ways to
  * open the screen, an Intent and a navigation target, and both store the id under the same extra
- * key.
+ * key. When an open screen receives an intent for another offer, onNewIntent closes it and opens a
+ * new one for that offer.
  */
 package dk.meldenia.coopplus.offer.details
 
@@ -33,16 +34,38 @@
         AndroidInjection.inject(this)
         setupBindingCtor(R.layout.offer_favourite_details_screen) {
             viewModelProvider.get().apply {
-                // getStringExtra returns null when the extra is absent, so the view model receives
+                // localOfferId returns null when the extra is absent, so the view model receives
                 // null in that case.
-                setLocalOfferId(
-                    intent.getStringExtra(
-                        KEY_EXTRAS_LOCAL_OFFER_ID
-                    )
-                )
+                setLocalOfferId(intent.localOfferId())
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called instead of onCreate when the system reuses this open screen for another launch. The
+     * screen is replaced only if the new intent names a different offer.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, while this.intent is still the one the screen was built on.
+        val opensOtherOffer = namesOtherOffer(intent)
+        super.onNewIntent(intent)
+        if (opensOtherOffer) {
+            replaceWith(intent)
+        }
+    }
+
+    private fun namesOtherOffer(newIntent: Intent): Boolean {
+        val newOfferId = newIntent.localOfferId()
+        return newOfferId != null && newOfferId != intent.localOfferId()
+    }
+
+    private fun replaceWith(newIntent: Intent) {
+        // Finish first, otherwise the launch could be delivered to this same instance again.
+        finish()
+        // The launch flags were already applied when the intent was delivered here. Repeating them
+        // could clear other screens from the back stack.
+        startActivity(Intent(newIntent).apply { flags = 0 })
     }
 
     override val requestDarkStatusBarText  = true
@@ -57,16 +80,19 @@
     companion object {
         private const val KEY_EXTRAS_LOCAL_OFFER_ID = "local_offer_id"
 
+        private fun Intent.localOfferId() = getStringExtra(KEY_EXTRAS_LOCAL_OFFER_ID)
+
         /**
          * The Intent carries only the offer's id, so the details screen works from that id alone.
+         * Callers may add flags that reuse an open details screen; it then switches to this offer.
          */
         fun buildIntent(activity: Activity, offer: LocalOffer) =
             Intent(activity, LocalOfferDetailsActivity::class.java).apply {
                 putExtra(KEY_EXTRAS_LOCAL_OFFER_ID, offer.id)
             }
         /**
-         * Writes the id under the same key as buildIntent, so onCreate finds it whichever way the
-         * screen was opened.
+         * Writes the id under the same key as buildIntent, so onCreate and onNewIntent find it
+         * whichever way the screen was opened.
          */
         fun navTarget(offerId: String) =
             SimpleNavTarget(
